The streamer heartbeat view only ever shows one ring. Each ring grows and fades over one second, and the next one appears only when the previous has fully faded. The effect reads as a single blink rather than a continuous ripple.

Callers should be able to ask for several rings at once, spaced evenly through the cycle, so a new ring leaves the centre while older ones are still expanding. On the first pulse the rings should appear one after another rather than all at once. Existing calls that pass only a minimum radius must look exactly as they do today.

Today the view keeps one radius and one alpha in the fields mRadius and mPaintAlpha. The private startAnimate builds a ValueAnimator from 0 to 1 with a DecelerateInterpolator, one second long, repeating without end. Its update listener maps the decelerated value linearly onto the span from mMixRadius to mMaxRadius and sets alpha to (int)(255 * (1 - value)). onDraw draws one circle with those two fields. With one ring and a restart at every cycle boundary, the ring vanishes at full size with zero alpha and a new one appears at the minimum radius with full alpha. Nothing overlaps, so the pulse looks like a repeated flash rather than a ripple spreading outward.

What I want is N rings sharing the same one-second cycle, offset by 1/N of the cycle each. A new ring then leaves the minimum radius every 1000/N milliseconds, and each ring still lives a full second. The animator stays single; I only turn the two scalar fields into per-ring arrays, mRingRadii and mRingAlphas, plus a count, mRingCount. onDraw loops over them and skips rings whose alpha is zero.

The obvious alternative is one ValueAnimator per ring, each with a start delay. I am not doing that. The class comment and the javadoc on the private startAnimate both rely on there being one animator that is cancelled before a new one starts. Several animators would each need cancelling in stopAnimate, in onDetachedFromWindow and on every size change. One driver that writes all rings keeps those three paths as simple as they are.

The phase offset is the subtle part. If the DecelerateInterpolator stays on the animator, the animated value is already bent, and shifting a bent value by 1/N does not give a decelerating ring. So the animator gets a LinearInterpolator, and the cycle fraction arrives raw. Each ring computes its phase as cycle minus i/N, wraps it into 0..1, and applies a DecelerateInterpolator held in a field to its own phase. For a single ring the phase equals the raw fraction. Decelerating it inside the listener gives exactly the value the old animator produced, so the radius and alpha per frame are identical to today.

Wrapping alone would make every ring visible on the very first frame at scattered sizes, which looks like a burst. To stagger the first pulse, a ring whose phase is still negative is hidden while the animator has not yet repeated. After the first repeat, negative phases are wrapped by adding 1. I track the first repeat with an AnimatorListenerAdapter that sets mHasRepeated in onAnimationRepeat. The private startAnimate resets that flag, so every restart, including the one triggered from onSizeChanged, staggers in again.

Take the first example: three rings, minimum 10, maximum 50, halfway through the first cycle. Ring 0 has phase 0.5. Deceleration gives 1 - 0.25 = 0.75, so radius is 40 and alpha is (int)(255 * 0.25) = 63. Ring 1 has phase 0.5 - 1/3 ≈ 0.1667. Deceleration gives 1 - 0.8333² ≈ 0.3056, so radius ≈ 22.2 and alpha (int)(255 * 0.6944) = 177. Ring 2 has phase ≈ -0.1667 and stays hidden. One cycle later, at the same point, ring 2 has wrapped to phase ≈ 0.8333. Deceleration gives ≈ 0.9722, so radius ≈ 48.9 and alpha 7. It is about to fade out just as it leaves the centre again.

For the second example, under the present lines a call to startAnimate(10f) at animator fraction 0.5 gives the decelerated value 0.75. That means radius 40 and alpha 63. Under the new lines the same call means one ring, phase 0.5, decelerated to 0.75, so radius 40 and alpha 63. The single-ring path is unchanged, which is the compatibility I need.

The public API gains an overload, startAnimate(float, int). The existing startAnimate(float) delegates with a count of 1, so any caller using it keeps one ring. Counts below 1 are clamped to 1 with Math.max rather than throwing. A zero count would otherwise allocate empty arrays and draw nothing while still claiming to animate. The overload allocates fresh arrays sized to the count before calling the private startAnimate. All of this runs on the UI thread, and the old animator is cancelled before the new listener is attached, so no update ever sees an array of the wrong length.

There is a small lifecycle point. The present private startAnimate cancels the old animator but leaves its listeners in place, and calls addUpdateListener after start. Now that a second listener is attached, I also remove both kinds of listener from the old animator when replacing it. I attach both listeners before start, so the very first frame goes through the listener. onDetachedFromWindow already calls removeAllUpdateListeners, and it now also calls removeAllListeners so the repeat listener does not outlive the view. I also clear the alpha array with Arrays.fill before starting. That way a restart from onSizeChanged never flashes the previous run's rings before the first update, which needs an import of java.util.Arrays.

onDraw keeps its early return when mIsAnimating is false, so stopAnimate's invalidate still erases everything, now for all rings. The loop skips any ring whose alpha is zero or below. This covers the hidden, not-yet-released rings and rings at the very end of their phase. The old code drew the single ring even at alpha zero, which was invisible anyway. The one visible difference is before the first animator frame after a start: the old fields held radius 0 and alpha 255, and now the arrays start at zero alpha, so nothing is drawn until the listener runs.

onSizeChanged needs no code change. It still recomputes the centre and mMaxRadius and calls the private startAnimate while animating, which now restarts all rings with the staggered entry. The comments there remain accurate. The class header comment talks about a single ring and shared radius and alpha fields, so it has to describe the ring count, the overload and the per-ring arrays. The comment in onDraw about erasing "the ring" becomes plural. The comment in the listener that gives the 10/50/0.5 example still holds for the per-ring decelerated value, and I reword it only to say the fraction is per ring.

One thing I am leaving alone is mMaxRadius being 0 before the first layout. A ring started then interpolates from the minimum toward zero until onSizeChanged restarts it. That behaviour exists today, is not part of this feature, and onSizeChanged already recovers from it.

A test should pin several things. With a count of 1, radius and alpha at several fractions must match the old decelerated formula. With a count of 3 in the first cycle, ring 2 must stay hidden until the fraction passes 2/3, and after a repeat it must wrap. A count of 0 or a negative count must behave like 1. stopAnimate must leave onDraw drawing nothing. Detaching must leave the animator with no listeners at all.

@@ -1,12 +1,16 @@
 /*
- * Draws a pulsing ring that grows from a given minimum radius to half of the view's larger side
- * while fading out, repeating every second. startAnimate(float) sets the minimum radius and turns
- * drawing on, and stopAnimate turns drawing off and clears the ring. Size changes recompute the
- * centre and the maximum radius. A single ValueAnimator drives the shared radius and alpha fields
- * that onDraw reads.
+ * Draws one or more pulsing rings that each grow from a given minimum radius to half of the view's
+ * larger side while fading out, on a shared one-second cycle. startAnimate(float) sets the minimum
+ * radius and runs a single ring; startAnimate(float, int) spaces several rings evenly through the
+ * cycle so a new ring starts before the previous one has faded, releasing them one after another
+ * on the first cycle. stopAnimate turns drawing off and clears the rings. Size changes recompute
+ * the centre and the maximum radius. A single ValueAnimator drives the per-ring radius and alpha
+ * arrays that onDraw reads.
  */
 package com.quaderel.news.view.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,20 +19,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class LotteryStreamerHeartbeatView extends View {
 
     private Paint mPaint;
-    private float mRadius;
+    private float[] mRingRadii = new float[1];
+    private int[] mRingAlphas = new int[1];
+    private int mRingCount = 1;
+    private boolean mHasRepeated = false;
     private float mMixRadius = 0;
     private float mMaxRadius = 0;
     private float mCenterX = 0;
     private float mCenterY = 0;
     private boolean mIsAnimating = false;
-    private int mPaintAlpha = 255;
+    private final DecelerateInterpolator mRingInterpolator = new DecelerateInterpolator();
     private ValueAnimator mAnimator;
 
     public LotteryStreamerHeartbeatView(@NonNull Context context) {
@@ -66,6 +76,7 @@
         if(mAnimator != null) {
             mAnimator.cancel();
             mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
         }
     }
 
@@ -73,13 +84,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn while the flag is off, which is how stopAnimate's invalidate erases the
-        // ring.
+        // rings.
         if(!mIsAnimating) {
             return;
         }
 
-        mPaint.setAlpha(mPaintAlpha);
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        // Rings with zero alpha are either not released yet or fully faded, so they are skipped.
+        for(int i = 0; i < mRingCount; i++) {
+            if(mRingAlphas[i] <= 0) {
+                continue;
+            }
+            mPaint.setAlpha(mRingAlphas[i]);
+            canvas.drawCircle(mCenterX, mCenterY, mRingRadii[i], mPaint);
+        }
     }
 
     @Override
@@ -99,7 +116,18 @@
     }
 
     public void startAnimate(float mixRadius) {
+        startAnimate(mixRadius, 1);
+    }
+
+    /**
+     * Runs ringCount rings on the shared one-second cycle, spaced evenly in time, so a new ring
+     * leaves the minimum radius every 1000 / ringCount milliseconds. Counts below 1 are treated as 1.
+     */
+    public void startAnimate(float mixRadius, int ringCount) {
         this.mMixRadius = mixRadius;
+        mRingCount = Math.max(1, ringCount);
+        mRingRadii = new float[mRingCount];
+        mRingAlphas = new int[mRingCount];
         mIsAnimating = true;
         startAnimate();
     }
@@ -118,24 +146,47 @@
     private void startAnimate() {
         if(mAnimator != null) {
             mAnimator.cancel();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
         }
+        mHasRepeated = false;
+        Arrays.fill(mRingAlphas, 0);
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.start();
+        // The shared cycle runs linearly; each ring applies the deceleration to its own phase.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mHasRepeated = true;
+            }
+        });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Maps the decelerated fraction linearly. With minimum 10, maximum 50 and value
-                // 0.5, the radius is 30 and alpha is (int)(255*0.5) = 127. At the end of each
-                // cycle the ring is at full size with zero alpha.
-                mRadius = (mMaxRadius - mMixRadius) * value + mMixRadius;
-                mPaintAlpha = (int) (255 * (1 - value));
+                float cycle = (float) animation.getAnimatedValue();
+                for(int i = 0; i < mRingCount; i++) {
+                    float phase = cycle - (float) i / mRingCount;
+                    if(phase < 0) {
+                        if(!mHasRepeated) {
+                            // During the first cycle ring i is not released until its offset.
+                            mRingAlphas[i] = 0;
+                            continue;
+                        }
+                        phase += 1;
+                    }
+                    float value = mRingInterpolator.getInterpolation(phase);
+                    // Maps the ring's decelerated fraction linearly. With minimum 10, maximum 50
+                    // and value 0.5, the radius is 30 and alpha is (int)(255*0.5) = 127. At the
+                    // end of each ring's cycle it is at full size with zero alpha.
+                    mRingRadii[i] = (mMaxRadius - mMixRadius) * value + mMixRadius;
+                    mRingAlphas[i] = (int) (255 * (1 - value));
+                }
                 invalidate();
             }
         });
+        mAnimator.start();
     }
 }
